The sale-price rows in the reservation list never set the text of their input field when they are bound. When a row's view is reused for another house, the field still shows the price typed for the earlier house, while that house's data is untouched. When the original house scrolls back into view, its typed price is gone. Each row should show exactly what was typed for its own house, or an empty field if nothing was typed. That way the visible prices always match what will be submitted.

Today onBindData only records the holder, sets the title text and swaps the TextWatcher on itemHolderReservationEdit. It removes the holder's previous watcher, builds a new one that closes over the Data being bound, and attaches it. Nothing touches the edit text's content. So whatever characters the view held when it was recycled stay there. The comment on the holder's watcher field shows the stale-watcher half of recycling is already handled. The stale-text half is not.

The result is a mismatch between screen and model. Say the user types "1.5" in the row for item 0. The watcher stores "1500000" via setHouseSell. The list scrolls, and that holder is rebound to item 8. The field still reads "1.5", but item 8's houseSell was never written. If the user now appends "2", the field reads "1.52" and item 8 gets "1520000". That is a price the user never meant to enter from scratch. Scrolling back to item 0 puts it in some other holder, which shows whatever that view last held, not "1.5". Item 0 still carries "1500000" and no longer shows it.

The fix is to give each bind the right text for its own item. The obvious source would be the Data itself. But the adapter only ever writes houseSell, and turning a stored value like "1500000" back into typed units means dividing by 1,000,000. It also means parsing a locale-formatted string, and the result could still differ from what the user typed ("1.50" versus "1.5"). I would rather keep the raw text the user typed, per item, inside the adapter. Then the field shows exactly what was entered, and no stored format changes. What goes to the server through houseSell stays byte for byte the same.

For the key I use the Data instance itself, in a java.util.IdentityHashMap. The watcher already writes into "the Data instance it was bound with", so identity is the natural match. A plain HashMap would depend on how Data defines equals. Two distinct houses with equal fields could then share one entry. That matters here because each row is a separate house even if its fields happen to match.

The order inside onBindData matters. The text has to be set after the old watcher is removed and before the new one is attached. If the old watcher were still attached, setText would fire afterTextChanged into the previous item. If the new one were already attached, restoring "1.5" would recompute houseSell needlessly. In the worst case it would turn a server-provided value into something else just because the row scrolled into view. Placed between the two, setText writes into no Data at all. I put a comment there so nobody moves it.

The watcher's afterTextChanged gains one step: remember the text. When the field is emptied, the entry is removed, so a later bind shows an empty field. houseSell still becomes "0" in that case, as the existing comment says. Otherwise the raw string is stored even when Double.parseDouble rejects it and houseSell falls back to "0". Showing the user's own unparsable text is more honest than silently blanking the field. The conversion itself is untouched: same NumberFormat, same factor, same fallbacks.

Edge cases. On a fresh holder, holder.watcher is null. The new setText then puts "" into an already empty field, which is harmless and fires no watcher. An item that came from the server with a houseSell already set but never edited shows an empty field. That is what a fresh row shows today too, so nothing regresses. An item the user set to "0" explicitly shows "0" again, because the raw text is kept rather than derived from houseSell. The map holds strong references to Data objects for the adapter's lifetime. The list lives in a dialog and is built from one response, so this is a handful of entries at most.

Callers are unaffected. The dialog builds the adapter with its context and the response list, exactly as before. No public signature, constant or message changes. getHeight still measures the last bound holder and sends MESSAGE_HOLDER_HEIGHT as before. Only private state and the body of onBindData grow. The only extra imports are java.util.IdentityHashMap and java.util.Map, which sit next to the existing java.util.List. The header comment of the class should also say that typed text is kept per item, because it currently describes the watcher as the only thing bind attaches.

A test should pin down the recycling case. Bind holder H to item A, type "1.5", and check that A's houseSell is "1500000". Then rebind H to item B and check three things: the field is empty, B's houseSell is unchanged, and A's is still "1500000". Then rebind H to A and check that the field reads "1.5" and A's houseSell is still "1500000", since restoring must not run the conversion. A second case should clear the field for A, check that houseSell becomes "0", and check that a later bind of A shows an empty field.

With these lines, the earlier walk-through goes differently. After "1.5" is typed for item 0 and the holder moves to item 8, the field is empty and item 8 keeps its value. Typing "2" there gives item 8 "2000000", which matches what the user sees. Scrolling back, item 0's row shows "1.5" again, with houseSell still "1500000".

@@ -3,6 +3,8 @@
  * value back into each ReservationResponse.Data. Each bind attaches a fresh TextWatcher that
  * converts the text on every change, and the adapter keeps the most recently bound holder so
  * getHeight can report that row's height to a Handler as a MESSAGE_HOLDER_HEIGHT message.
+ * The raw text typed for each Data item is remembered too, so a row that is bound again (for
+ * example after its view was recycled) shows its own input instead of another row's.
  */
 package com.garrilix.main.mine.adapter;
 
@@ -22,7 +24,9 @@
 import com.wellerel.library.base.BaseBindingHolder;
 
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationAdapter extends BaseBindingAdapter<ReservationResponse.Data, ReservationAdapter.ReservationHolder> {
     /**
@@ -37,6 +41,12 @@
      * one.
      */
     private ReservationHolder reservationHolder;
+    /**
+     * The text last typed for each Data item, keyed by instance so that two houses with equal
+     * fields keep separate input. Items with nothing typed, or whose field was cleared, have no
+     * entry and are shown with an empty field.
+     */
+    private final Map<ReservationResponse.Data, String> enteredTexts = new IdentityHashMap<>();
 
     public ReservationAdapter(Context context) {
         super(context);
@@ -80,6 +90,11 @@
         if (holder.watcher != null) {
             holder.binding.itemHolderReservationEdit.removeTextChangedListener(holder.watcher);
         }
+        // Show what was typed for this item before, or nothing, instead of whatever the recycled
+        // view still holds. This must stay between removing the old watcher and adding the new
+        // one: with no watcher attached, restoring the text writes into no Data.
+        String enteredText = enteredTexts.get(data);
+        holder.binding.itemHolderReservationEdit.setText(enteredText == null ? "" : enteredText);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,10 +108,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field stores "0" instead of an empty string.
+                // Clearing the field stores "0" instead of an empty string and forgets the typed
+                // text; any other text is remembered as typed, even if it cannot be parsed, so a
+                // later bind of this item shows it again.
                 if(s.toString().equals("")){
+                    enteredTexts.remove(data);
                     data.setHouseSell("0");
                 }else {
+                    enteredTexts.put(data, s.toString());
                     // Input is multiplied by 1,000,000, e.g. "1.5" becomes "1500000", with at most
                     // 2 fraction digits and no grouping separators. NumberFormat uses the default
                     // locale, so that locale decides the decimal separator. Text that parseDouble
